Every grouped contribution in the container's constructor is assembled by hand. Two lists are created with a size typed in as a number, then filled by add calls that often alternate between the entries list and the collections list, then passed to a SetProvider. The sizes have to be kept equal to the number of adds by hand, and a reader has to collect scattered adds to learn what a set holds. Each set's contents should be written in one place, the sizes should follow from the contents, and every set should keep exactly its current members in their current order.

The constructor builds about a dozen SetProvider instances, and each one repeats the same ritual. It declares two raw List locals, passes each a literal size through androidx.lifecycle.i0_2.m, calls add on them one item at a time, and hands both lists to new SetProvider. The comment over the token set states the rule that holds it together: the size argument must equal the number of adds that follow for that list, and the counts have to be kept in step whenever items are added or removed. Nothing in the code enforces that. It is a convention a maintainer has to remember at every one of these sites.

The adds are also hard to follow. In the publisher group, entries and collections alternate: one entry, one collection, two entries, three collections, then three more entries. Finding out which six things are entries takes a careful read, and the comments above several sets exist mainly to spell out what the adds already say. The same holds for the lite and group sets, where renderer collections sit between entries. The structure of a set, meaning what goes in as an entry and what goes in as a collection, is the only thing that matters here, and the current form buries it.

I want each set written as two array literals handed to a single private static method, newSet(Object[] entries, Object[] collections). That method builds each list through a second helper, sizedList, which calls androidx.lifecycle.i0_2.m with the array's length and adds the items in array order. Both helpers go at the bottom of the class, after getTokenProvider. The size then comes from the array length, so it cannot disagree with the items. Someone who adds a member to a set only touches the array, and the convention in the old comment simply stops being something to remember.

I considered two other approaches. One keeps the lists and adds an assertion after each set that the list size matches the number passed to i0_2.m. That leaves all the boilerplate in place and only turns a silent mismatch into a runtime failure. The other is a varargs helper taking a single list of items, but a set always has two parts, and one varargs parameter cannot carry both. Two explicit Object arrays keep the entries and collections split clearly at the call site. I keep calling i0_2.m rather than switching to a plain ArrayList, because the file already builds every list that way and I do not want to change what kind of list SetProvider receives.

Order is the part I have to get exactly right. The sets are built as SetProvider(entries, collections), and any consumer may well depend on the order within each list, so every array has to list its items in the same order as the original add calls on that particular list. The interleaving between the two lists does not matter, because they are separate objects. Only the sequence inside each one does. For the publisher set that gives entries adRendererTimer, adRendererQueue, adRendererWorker, adRendererTracker, deviceSignalProvider, payloadEntry, and collections adRendererScheduler, adRendererEventBus, adRendererLogger, adRendererMetrics. For the group set it gives entries adRendererHelper, adRendererDispatcher, enrichedSignals, taskRunnerProvider, collectorGroupEntry, and collections adRendererTransport, adRendererCallback, settingsHolder.

Here is the token set as a concrete case. Today it calls i0_2.m(1) for entries and i0_2.m(2) for collections, then adds adRendererHandler and adRendererConfig to the collections and deviceInfoLazy to the entries. With the new form, newSet receives a one-element entries array holding deviceInfoLazy and a two-element collections array holding the two renderer providers. sizedList then passes 1 and 2 to i0_2.m and adds the same items in the same order. So the arguments SetProvider sees are identical.

The two sets with no collections need a specific check. The time set and the counter set currently call i0_2.m(0) for their collections and pass the empty list on. With an empty array, items.length is 0, so sizedList makes the same i0_2.m(0) call, adds nothing and returns the empty list. Both sets therefore still receive an empty collections list, not null, and the comment that describes them needs new wording about the empty array rather than the empty list.

Evaluation order within the constructor stays safe. Every provider, entry factory and wrapper a set refers to is already created before the lines that build its lists: collectorEntry and pingEntry before the lite set, collectorGroupEntry before the group set, gatewayEntry and collectorSignalEntry before the collector set, stateEntry before the storage set. The array literals are evaluated exactly where the list construction used to be, so no set reads a field before it is assigned. Reading a field inside an array initializer has no side effects that could reorder anything.

The generics need a second look. The file uses raw List throughout, and SetProvider is already constructed from raw lists, so sizedList returning a raw List and calling add with an Object keeps the same types at the call site. The unchecked warning it produces already exists for the current add calls. Renderer members such as webModule.adRendererState and this.moduleConfig.adRendererGate are references, so placing them in an Object array is fine.

Some comments become wrong once the lists are gone. The class header says contributions are grouped by filling two lists, and the constructor Javadoc says two lists are filled with providers and then wrapped. Both need to describe arrays passed to newSet. The comment over the token set that states the size rule needs to say that newSet derives the sizes. The time-set comment needs to talk about the empty array. The comments that list what each set contains, over the lite, group, collector and session sets, stay true and I keep them as they are.

Nothing public changes. The fields, their assignment order, the factories each set goes into, the two bundle methods and the two getters are all untouched. Construction still ends by setting the writer holder's delegate exactly once. Existing callers build the container from an app component, a web-view component, an AppContextModule and the rest, then call getSignalWriter twice and expect the same instance, and that keeps holding because the writer wiring is not touched at all.

A few lines I leave alone on purpose. The defaultCount and setCount locals read SetProvider.defaultCount and are otherwise unused. Deleting them only because they look dead is not part of this work, and the same goes for the discarded ClientParams construction near the top.

For tests, the most useful check is that the container still builds and that createSignalBundle and createSignalBundleLite both return successfully, since they read nine of the grouped providers through get. Where SetProvider exposes its contents, a focused test on one mixed set, the publisher or group set, should pin the exact member order in both lists, because order is the one thing this restructuring could silently break. A second case should confirm that the time and counter sets still get an empty collections list and not a missing one.

One more case to cover: calling newSet twice with the same arrays has to produce two independent list pairs. sizedList creates a new list on every call and never keeps a reference, so no two sets share a list. That matches today's behaviour, where every set creates its own lists inline.

@@ -2,7 +2,8 @@
  * Wires the signal-collection object graph from a parent app component, a web-view component, an
  * app-context module, a request state and a signal data source. The constructor creates providers
  * in dependency order and wraps most of them in CachingProvider.of. Related contributions are
- * grouped by filling two lists and passing them to a SetProvider, which a factory then consumes.
+ * grouped by listing the entries and collections of each group as two arrays and passing them to
+ * newSet, which builds the SetProvider that a factory then consumes.
  * The signal writer and five providers need each other, so those providers receive a
  * DelegateProvider whose delegate is set to the writer once, at the very end. After construction,
  * the bundle methods and the two getters read the finished providers through get.
@@ -88,8 +89,8 @@
     /**
      * Each provider is built before any factory that receives it, so moving a line above the
      * provider it uses would pass a null field or an unassigned local. Grouped contributions all
-     * follow one pattern: two lists are filled with providers, wrapped in a SetProvider, then
-     * handed to a factory.
+     * follow one pattern: the entries and collections are written out as two arrays, newSet turns
+     * them into a SetProvider, and that set is handed to a factory.
      */
     public ComponentContainer(AppComponent3 component, AdWebViewComponent webModule, AppContextModule appCtx, RequestState state, SignalDataSource dataSource) {
         this.config = component;
@@ -101,15 +102,10 @@
         this.deviceInfoProvider = CachingProvider.of(new DeviceInfoFactory(webModule.contextProvider, this.contextHolder, component.moduleFactory, 1));
         deviceInfoLazy = CachingProvider.of(new SignalTaskFactory(this.deviceInfoProvider, 4, null));
         int defaultCount = SetProvider.defaultCount;
-        // The size argument to i0_2.m equals the number of adds that follow for that list, here
-        // one entry and two collections. This holds for every list pair below, so the counts must
-        // be kept in step when items are added or removed.
-        List tokenEntries = androidx.lifecycle.i0_2.m(1);
-        List tokenCollections = androidx.lifecycle.i0_2.m(2);
-        tokenCollections.add(webModule.adRendererHandler);
-        tokenCollections.add(webModule.adRendererConfig);
-        tokenEntries.add(deviceInfoLazy);
-        SetProvider tokenSet = new SetProvider(tokenEntries, tokenCollections);
+        // newSet sizes each list from its array, so the sizes always match the items listed, here
+        // one entry and two collections. Every set below is built the same way.
+        SetProvider tokenSet = newSet(new Object[] {deviceInfoLazy},
+            new Object[] {webModule.adRendererHandler, webModule.adRendererConfig});
         // The token provider gets deviceInfoLazy as its single entry, plus two renderer
         // collections from the web module. getTokenProvider returns it.
         tokenProviderHolder = CachingProvider.of(new TokenProviderFactory(tokenSet, 6, 0));
@@ -149,17 +145,10 @@
         // pingEntry wraps pingProvider, which depends on the context holder and the parent cache
         // source.
         PingWrapFactory pingEntry = new PingWrapFactory(pingProvider, 5);
-        List liteEntries = androidx.lifecycle.i0_2.m(4);
-        List liteCollections = androidx.lifecycle.i0_2.m(2);
         // The lite set uses one parent provider, the scheduler, the collector entry and the ping
         // wrapper as entries, with two renderer collections.
-        liteEntries.add(webModule.adRendererState);
-        liteCollections.add(webModule.adRendererBinder);
-        liteCollections.add(webModule.adRendererFactory);
-        liteEntries.add(schedulerProvider);
-        liteEntries.add(collectorEntry);
-        liteEntries.add(pingEntry);
-        SetProvider liteSet = new SetProvider(liteEntries, liteCollections);
+        SetProvider liteSet = newSet(new Object[] {webModule.adRendererState, schedulerProvider, collectorEntry, pingEntry},
+            new Object[] {webModule.adRendererBinder, webModule.adRendererFactory});
         liteSignals = CachingProvider.of(new CollectorFactory(3, liteSet));
         // adSignals is the source for enrichedSignals, bundleHolder, adSignalsEntryProvider and
         // adSignalsCountProvider.
@@ -177,19 +166,11 @@
         // the web module's context holder.
         settingsHolder = CachingProvider.of(new TokenProviderFactory(settingsProvider, 5, null));
         SignalGroupEntryFactory collectorGroupEntry = new SignalGroupEntryFactory(this.signalCollectorProvider, 1, 0);
-        List groupEntries = androidx.lifecycle.i0_2.m(5);
-        List groupCollections = androidx.lifecycle.i0_2.m(3);
         // The group set combines renderer entries from the web module with enriched signals, the
         // task runner and the collector entry. settingsHolder goes in as a collection.
-        groupEntries.add(webModule.adRendererHelper);
-        groupEntries.add(webModule.adRendererDispatcher);
-        groupCollections.add(webModule.adRendererTransport);
-        groupCollections.add(webModule.adRendererCallback);
-        groupEntries.add(enrichedSignals);
-        groupEntries.add(taskRunnerProvider);
-        groupCollections.add(settingsHolder);
-        groupEntries.add(collectorGroupEntry);
-        SetProvider groupSet = new SetProvider(groupEntries, groupCollections);
+        SetProvider groupSet = newSet(new Object[] {webModule.adRendererHelper, webModule.adRendererDispatcher,
+                enrichedSignals, taskRunnerProvider, collectorGroupEntry},
+            new Object[] {webModule.adRendererTransport, webModule.adRendererCallback, settingsHolder});
         signalGroupProvider = CachingProvider.of(new SignalGroupFactory(groupSet, 4, 0));
         bundleHolder = CachingProvider.of(new BundleFactory(adSignals, 5, null));
         // adIdProvider and appSetIdProvider take the same executor and app-data inputs. The first
@@ -198,38 +179,22 @@
         appSetIdProvider = CachingProvider.of(new PingFactory(executorProvider, component.appDataProvider, 1));
         sdkInfoProvider = CachingProvider.of(FactoryInstances.sdkInfoFactory);
         SignalGroupFactory sdkInfoEntry = new SignalGroupFactory(sdkInfoProvider, 7, null);
-        List gatewayEntries = androidx.lifecycle.i0_2.m(2);
-        List gatewayCollections = androidx.lifecycle.i0_2.m(1);
-        gatewayCollections.add(webModule.adRendererEvents);
-        gatewayEntries.add(appSetIdProvider);
-        gatewayEntries.add(sdkInfoEntry);
-        SetProvider gatewaySet = new SetProvider(gatewayEntries, gatewayCollections);
+        SetProvider gatewaySet = newSet(new Object[] {appSetIdProvider, sdkInfoEntry},
+            new Object[] {webModule.adRendererEvents});
         // The gateway gets the app-set id provider and the SDK-info entry, plus one renderer
         // collection. It is then wrapped as gatewayEntry for the collector set.
         gatewayProvider = CachingProvider.of(new GatewayFactory(gatewaySet, this.contextHolder, 0));
         GatewayEntryFactory gatewayEntry = new GatewayEntryFactory(gatewayProvider, 3, 0);
         CollectorEntryFactory collectorSignalEntry = new CollectorEntryFactory(this.signalCollectorProvider, 1);
-        List collectorEntries = androidx.lifecycle.i0_2.m(6);
-        List collectorCollections = androidx.lifecycle.i0_2.m(2);
-        collectorEntries.add(webModule.adRendererSetup);
-        collectorEntries.add(webModule.adRendererLoader);
-        collectorCollections.add(webModule.adRendererCache);
-        collectorCollections.add(webModule.adRendererHost);
-        collectorEntries.add(bundleHolder);
-        collectorEntries.add(adIdProvider);
-        collectorEntries.add(gatewayEntry);
-        collectorEntries.add(collectorSignalEntry);
-        SetProvider collectorSet = new SetProvider(collectorEntries, collectorCollections);
+        SetProvider collectorSet = newSet(new Object[] {webModule.adRendererSetup, webModule.adRendererLoader,
+                bundleHolder, adIdProvider, gatewayEntry, collectorSignalEntry},
+            new Object[] {webModule.adRendererCache, webModule.adRendererHost});
         // The collector group is the broadest set. Its entries are two renderer entries, the
         // ad-signals bundle, the ad id, the gateway entry and the collector entry, plus two
         // renderer collections.
         collectorGroupProvider = CachingProvider.of(new CollectorGroupFactory(5, collectorSet));
         CollectorGroupFactory sessionEntry = new CollectorGroupFactory(this.signalCollectorProvider, 0);
-        List sessionEntries = androidx.lifecycle.i0_2.m(1);
-        List sessionCollections = androidx.lifecycle.i0_2.m(1);
-        sessionCollections.add(webModule.adRendererSession);
-        sessionEntries.add(sessionEntry);
-        SetProvider sessionSet = new SetProvider(sessionEntries, sessionCollections);
+        SetProvider sessionSet = newSet(new Object[] {sessionEntry}, new Object[] {webModule.adRendererSession});
         // The session set holds only the collector-derived sessionEntry and one renderer
         // collection. It is passed on to tokenSignals.
         sessionSignalProvider = CachingProvider.of(new SessionSignalFactory(sessionSet, 2));
@@ -242,41 +207,24 @@
         // Topics signals come from a single entry, topicsSourceProvider, plus one renderer
         // collection.
         topicsSourceProvider = CachingProvider.of(new TopicsSourceFactory(executorProvider, component.appDataProvider, 2, 0));
-        List topicsEntries = androidx.lifecycle.i0_2.m(1);
-        List topicsCollections = androidx.lifecycle.i0_2.m(1);
-        topicsCollections.add(webModule.adRendererTopics);
-        topicsEntries.add(topicsSourceProvider);
-        SetProvider topicsSet = new SetProvider(topicsEntries, topicsCollections);
+        SetProvider topicsSet = newSet(new Object[] {topicsSourceProvider}, new Object[] {webModule.adRendererTopics});
         topicsSignalProvider = CachingProvider.of(new CollectorEntryFactory(5, topicsSet));
         // deviceSignalProvider and the payload entry join four renderer entries and four renderer
         // collections in the publisher set.
         deviceSignalProvider = CachingProvider.of(new SignalGroupEntryFactory(deviceInfoProvider, 2));
         PayloadFactory payloadEntry = new PayloadFactory(this.signalCollectorProvider, 3, (Object) null);
-        List publisherEntries = androidx.lifecycle.i0_2.m(6);
-        List publisherCollections = androidx.lifecycle.i0_2.m(4);
-        publisherEntries.add(webModule.adRendererTimer);
-        publisherCollections.add(webModule.adRendererScheduler);
-        publisherEntries.add(webModule.adRendererQueue);
-        publisherEntries.add(webModule.adRendererWorker);
-        publisherCollections.add(webModule.adRendererEventBus);
-        publisherCollections.add(webModule.adRendererLogger);
-        publisherCollections.add(webModule.adRendererMetrics);
-        publisherEntries.add(webModule.adRendererTracker);
-        publisherEntries.add(deviceSignalProvider);
-        publisherEntries.add(payloadEntry);
-        SetProvider publisherSet = new SetProvider(publisherEntries, publisherCollections);
+        SetProvider publisherSet = newSet(new Object[] {webModule.adRendererTimer, webModule.adRendererQueue,
+                webModule.adRendererWorker, webModule.adRendererTracker, deviceSignalProvider, payloadEntry},
+            new Object[] {webModule.adRendererScheduler, webModule.adRendererEventBus, webModule.adRendererLogger,
+                webModule.adRendererMetrics});
         publisherProvider = CachingProvider.of(new CollectorEntryFactory(3, publisherSet));
         // The dispatch set reads liteSignals again through bundleProvider and pubWrap, so the lite
         // and dispatch signals share one lite provider.
         bundleProvider = CachingProvider.of(new TokenProviderFactory(liteSignals, 3, 0));
         PingWrapFactory pubWrap = new PingWrapFactory(bundleProvider, 4, 0);
         publisherInfoProvider = CachingProvider.of(new SettingsFactory(executorProvider, component.appDataProvider, 2));
-        List dispatchEntries = androidx.lifecycle.i0_2.m(2);
-        List dispatchCollections = androidx.lifecycle.i0_2.m(1);
-        dispatchCollections.add(this.moduleConfig.adRendererGate);
-        dispatchEntries.add(pubWrap);
-        dispatchEntries.add(publisherInfoProvider);
-        SetProvider dispatchSet = new SetProvider(dispatchEntries, dispatchCollections);
+        SetProvider dispatchSet = newSet(new Object[] {pubWrap, publisherInfoProvider},
+            new Object[] {this.moduleConfig.adRendererGate});
         eventDispatchProvider = CachingProvider.of(new SignalGroupEntryFactory(3, dispatchSet));
         // One RequestStateModule wraps the caller's request state. It is shared by the
         // state-signal factories, the request factory, the pipeline, the holder-dependent
@@ -284,38 +232,24 @@
         RequestStateModule stateModule = new RequestStateModule(state);
         StateSignalFactory stateSignal = new StateSignalFactory(stateModule);
         StateSignalEntryFactory stateEntry = new StateSignalEntryFactory(stateSignal, this.config.appDataProvider);
-        List storageEntries = androidx.lifecycle.i0_2.m(1);
-        List storageCollections = androidx.lifecycle.i0_2.m(1);
-        storageCollections.add(this.moduleConfig.adRendererStorage);
-        storageEntries.add(stateEntry);
-        SetProvider storageSet = new SetProvider(storageEntries, storageCollections);
+        SetProvider storageSet = newSet(new Object[] {stateEntry}, new Object[] {this.moduleConfig.adRendererStorage});
         // adStorageProvider sees the request state only through stateEntry, which pairs the state
         // signal with the parent app-data provider.
         adStorageProvider = CachingProvider.of(new AdStorageFactory(storageSet));
         adSignalsEntryProvider = CachingProvider.of(new GatewayEntryFactory(adSignals, 4, 0));
-        List timeEntries = androidx.lifecycle.i0_2.m(1);
-        // The time set has one entry and an empty collections list, and the counter set below does
-        // the same. Both empty lists are still passed to SetProvider.
-        List timeCollections = androidx.lifecycle.i0_2.m(0);
-        timeEntries.add(adSignalsEntryProvider);
-        SetProvider timeSet = new SetProvider(timeEntries, timeCollections);
+        // The time set has one entry and an empty collections array, and the counter set below does
+        // the same. newSet still passes an empty collections list to SetProvider for both.
+        SetProvider timeSet = newSet(new Object[] {adSignalsEntryProvider}, new Object[] {});
         adTimeProvider = CachingProvider.of(new SignalGroupFactory(timeSet, 6, 0));
         appInfoProvider = CachingProvider.of(new AppInfoFactory(this.executorProvider, this.config.appDataProvider, 0));
         AppInfoEntryFactory appInfoEntry = new AppInfoEntryFactory(this.signalCollectorProvider, 1, 0);
-        List appInfoEntries = androidx.lifecycle.i0_2.m(2);
-        List appInfoCollections = androidx.lifecycle.i0_2.m(1);
-        appInfoCollections.add(this.moduleConfig.adRendererGuard);
-        appInfoEntries.add(appInfoProvider);
-        appInfoEntries.add(appInfoEntry);
-        SetProvider appInfoSet = new SetProvider(appInfoEntries, appInfoCollections);
+        SetProvider appInfoSet = newSet(new Object[] {appInfoProvider, appInfoEntry},
+            new Object[] {this.moduleConfig.adRendererGuard});
         // appInfoGroup is not wrapped in CachingProvider.of and is used only as the first argument
         // of signalCounterProvider.
         AppInfoGroupFactory appInfoGroup = new AppInfoGroupFactory(appInfoSet);
         adSignalsCountProvider = CachingProvider.of(new AppInfoEntryFactory(adSignals, 2, 0));
-        List countEntries = androidx.lifecycle.i0_2.m(1);
-        List countCollections = androidx.lifecycle.i0_2.m(0);
-        countEntries.add(adSignalsCountProvider);
-        SetProvider countSet = new SetProvider(countEntries, countCollections);
+        SetProvider countSet = newSet(new Object[] {adSignalsCountProvider}, new Object[] {});
         // The counter combines the uncached app-info group, the count set built on ad signals, and
         // the parent device source.
         signalCounterProvider = CachingProvider.of(new SignalCounterFactory(appInfoGroup, countSet, this.config.deviceSource, 1));
@@ -323,11 +257,8 @@
         // providers built near the end.
         AppContextModuleFactory appContextFactory = new AppContextModuleFactory(appCtx);
         WebViewSignalFactory webViewSignal = new WebViewSignalFactory(this.contextHolder, appContextFactory, this.moduleConfig.webViewProvider, timeoutHolder, this.moduleConfig.clockProvider);
-        List filterEntries = androidx.lifecycle.i0_2.m(1);
-        List filterCollections = androidx.lifecycle.i0_2.m(1);
-        filterCollections.add(this.moduleConfig.adRendererFilter);
-        filterEntries.add(this.moduleConfig.adRendererValidator);
-        SetProvider filterSet = new SetProvider(filterEntries, filterCollections);
+        SetProvider filterSet = newSet(new Object[] {this.moduleConfig.adRendererValidator},
+            new Object[] {this.moduleConfig.adRendererFilter});
         FilterGroupFactory filterGroup = new FilterGroupFactory(filterSet);
         // tokenSignals gathers the token, publisher, web-view, filter and session inputs. It is
         // passed only to the signal writer.
@@ -460,4 +391,24 @@
     public final TokenProvider getTokenProvider() {
         return (TokenProvider) tokenProviderHolder.get();
     }
+
+    /**
+     * Builds one grouped contribution. Each list is sized from its array and keeps the array's
+     * order, so a set's members are written in one place and the sizes cannot drift from them.
+     */
+    private static SetProvider newSet(Object[] entries, Object[] collections) {
+        return new SetProvider(sizedList(entries), sizedList(collections));
+    }
+
+    /**
+     * Returns a new list sized to the number of items, holding them in array order. An empty array
+     * gives an empty list.
+     */
+    private static List sizedList(Object[] items) {
+        List list = androidx.lifecycle.i0_2.m(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
